A status card that has both a subtitle and a detail always puts them on two separate lines under the title, even when both are short. In dense lists this makes such cards a line taller than cards with only one of the two, and a caller cannot ask for anything else. Callers should be able to choose a compact form in which subtitle and detail share one line, clearly separated and each in its present colour. Cards that do not ask for it must look exactly as they do today, and existing callers, including Java ones, must keep working unchanged.

The content draws the subtitle and the detail as two independent blocks. If `subtitle` is not null it gets its own `BasicText` in `subtitleColor`, and if `detail` is not null it gets another `BasicText` in `color`. Both use `typography.o` and `maxLines = 1`. So the number of lines under the title depends only on how many of the two strings are present, and no constructor value influences how they are arranged.

With subtitle "Season 2" and detail "3 episodes", the card today shows three lines: the title row, then "Season 2" in the subtitle colour, then "3 episodes" in the content colour. Two very short texts each occupy a full line. With the compact form the same values should give two lines: the title row, then "Season 2 · 3 episodes", with the first part still in `subtitleColor` and the rest in `color`. With subtitle null and detail "3 episodes" there is nothing to join, so both forms give the same two lines that the class documentation already describes.

I add a `compact` constructor value that defaults to false, and I branch on it only when both strings are non-null. The other cases fall through to the two existing blocks. This keeps the default path the same in texts, styles and order, and it means compact needs no special handling for a missing subtitle or a missing detail.

The obvious alternative is a nested `Row` with two `BasicText` calls, as the title and the star are arranged. It behaves badly when the texts are long. A `Row` measures unweighted children in order, so a long subtitle takes all the width and the detail is left with none. Giving the children weights would fix that, but it would also reserve space for a short text that does not need it. A single `BasicText` over an `AnnotatedString` avoids both problems, because the joined text is one line with one ellipsis at its end.

The colours also work out simply that way. The style of the joined text is `typography.o.copy(color = color)`, which is exactly what the detail uses now, and a `SpanStyle` overrides only the colour for the subtitle part. The separator therefore takes the content colour. The span is built from `subtitleColor.toULong()`, the same conversion that the separate subtitle line uses, so the two forms cannot disagree about the packed value.

Compatibility with Java needs attention. The class is constructed from `ComponentsKt.java` with positional arguments starting with the trailing slot, the subtitle, the favourite flag and the title, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. I put `compact` last and mark the constructor with `@JvmOverloads`, which keeps a constructor with the present six parameters next to the new one with seven. The existing call then gets `compact = false` and the layout it has today.

There are two edge cases to accept knowingly. When the joined line is too long, the ellipsis falls at its end, so the detail is shortened first, and a very long subtitle can hide it entirely. That matches the order of importance the card already suggests by placing the subtitle first, and I state it in the class documentation so that a caller can decide. An empty but non-null subtitle still counts as present, as it does today, so the compact line would begin with the separator. Null remains the way to say that a text is absent, and I do not add a second convention for it.

The separator goes into a private constant in a companion object, because it is a piece of visible text that deserves a name. The file header and the class documentation also need a sentence each, since both describe the arrangement of the texts. The comment about `subtitleColor` stays with the separate subtitle line and remains true there, because the detail still follows below it in that branch.

A test should pin down both forms. With `compact` left out and both strings set, there should be two separate text nodes, "Season 2" and "3 episodes". With `compact` true there should be a single node with the text "Season 2 · 3 episodes", and its span over the first eight characters should carry the subtitle colour. With `compact` true and one of the strings null, the remaining one should appear alone and without a separator. Compiling a Java call with six arguments covers the constructor.

@@ -1,6 +1,7 @@
 /*
  * What a status card shows: its title in the card's content colour (with a star when favourite),
  * under it the subtitle in subtitleColor and the detail, and the trailing slot at the end.
+ * A compact card puts the subtitle and the detail on one line.
  */
 package unnamed
 
@@ -17,21 +18,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * The constructor values are read each time the slot runs, so a card with new text or colours
  * needs a new instance. For example, subtitle null and detail "3 episodes" give two lines: the
  * title row, then the detail in the content colour.
+ *
+ * With compact set, a subtitle and a detail that are both present share one line: "Season 2" and
+ * "3 episodes" give "Season 2 · 3 episodes". If that line is too long it is cut at its end, so
+ * the detail is shortened first. With only one of the two, compact changes nothing.
  */
-class StatusCardContent(
+class StatusCardContent @JvmOverloads constructor(
     private val trailing: ComposableLambda?,
     private val subtitle: String?,
     private val favorite: Boolean,
     private val title: String,
     private val detail: String?,
     private val subtitleColor: Long,
+    private val compact: Boolean = false,
 ) : Function3<BoxScope, Composer, Int, kotlin.Unit> {
     /**
      * The BoxScope and changed arguments are not used; the content is always called with changed
@@ -59,19 +68,33 @@
                         // centred on the title's line.
                         if (favorite) ComponentsKt.FavoriteStar(Modifier, currentComposer, 0)
                     }
-                    if (subtitle != null) {
-                        // subtitleColor is a packed colour value turned back into a Color through
-                        // toULong. The detail below it uses the card's content colour instead.
+                    if (compact && subtitle != null && detail != null) {
+                        // One text rather than two in a row, so that a long subtitle and the
+                        // detail share a single ellipsis at the end of the line.
+                        val joined = buildAnnotatedString {
+                            withStyle(SpanStyle(color = Color(subtitleColor.toULong()))) { append(subtitle) }
+                            append(COMPACT_SEPARATOR)
+                            append(detail)
+                        }
                         BasicText(
-                            subtitle, style = typography.o.copy(color = Color(subtitleColor.toULong())), maxLines = 1,
+                            joined, style = typography.o.copy(color = color), maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                         )
-                    }
-                    if (detail != null) {
-                        BasicText(
-                            detail, style = typography.o.copy(color = color), maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                    } else {
+                        if (subtitle != null) {
+                            // subtitleColor is a packed colour value turned back into a Color through
+                            // toULong. The detail below it uses the card's content colour instead.
+                            BasicText(
+                                subtitle, style = typography.o.copy(color = Color(subtitleColor.toULong())),
+                                maxLines = 1, overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        if (detail != null) {
+                            BasicText(
+                                detail, style = typography.o.copy(color = color), maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
                 // With no trailing slot, the row holds only the text column.
@@ -83,4 +106,9 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
+
+    private companion object {
+        /** Stands between the subtitle and the detail on a compact card, in the content colour. */
+        const val COMPACT_SEPARATOR = " · "
+    }
 }
